The Giornale degli Affari menu test covers each action with only one scenario. "Prepara" is checked with a range in the middle of the register, so a one-page range at the last page is never exercised. "Ripristina" is checked only on the two rows around the given row, so it would not catch a restore that clears just the next row and leaves later ones flagged as printed. Cover both edge cases so that the bounds of the page range and the full extent of the restore are pinned down. The pagine/da/a/registro filling should not be copied from one test to another.

The test class drives the Giornale degli Affari menu on the data from DatiStampe. The prepara test first presses Ok on an empty DialogPreparaVidimato and checks the error message. It then fills jTPagine, jTDa, jTA and jTRegistro with 100, 2, 3 and 4, presses Ok and reads the produced .fo text. It checks that pages 2 and 3 of 100 are present and that pages 1 and 4 are absent. The ripristina test takes riga as max(idv_operazione) - 1 and flags every row above riga as printed. It enters riga in DialogSingleEntry and then checks that riga still reads "t" and that riga + 1 reads "f".

Both cases leave a gap. The prepara range sits well inside the register. A loop that stops one page short, or that treats the upper bound as exclusive, would fail the 2-to-3 case, because page 3 must be present. The case most likely to break is a range of one page at the very end, where da equals a equals the total. For the restore, only one row above riga is flagged, because riga is max - 1. A restore that clears only idv_operazione = riga + 1 and leaves later rows flagged cannot be told apart from one that clears everything after riga.

I want two new cases. The first prepares pages 100 to 100 of 100 on register 5. The second restores after the lowest operation id with every row flagged. The four-field filling would then appear twice, so I move it into a private static helper next to testo. The helper takes the dialog and the four values, presses Ok and returns DatiStampe.stampa("prepara_registro_affari"). The existing test keeps its empty-field check and its assertions and only delegates the filling to the helper. None of its checks become looser.

I considered keeping one dialog open and running several ranges in the same test. The existing test suggests that pressing Ok with all fields set ends the dialog and produces the output. Reusing the dialog after that is an assumption the code does not support. The new prepara test therefore opens its own dialog through DatiStampe.premi(menu, "Prepara") and DatiStampe.finestra, exactly as the first test does. It also calls togliPdf first, so a stale file from another test cannot satisfy the assertions.

Here is the last-page case by its values. With pagine 100, da 100, a 100 and registro 5, the text must contain "registro n. 5 anno " + Misc.anno + " - pagina 100 di 100". It must contain neither "pagina 99 di" nor "pagina 1 di". The second check is safe against the page being printed: in "pagina 100 di" the "1" is followed by "0", not by a space, so the substring does not match. Under the current test nothing at all looks at the last page, so an error that only affects the last page goes unnoticed. Under the new test it fails. These negative checks need assertFalse, so I import it beside assertEquals and assertTrue.

For the restore I take riga as min(idv_operazione) and flag every row of vidimato with an unrestricted update. The test does not depend on the order of tests: it sets the stampato state it needs itself, as the existing ripristina test does. Before pressing Ripristina I assert that the count of rows with idv_operazione above riga is not "0". Without that check, a fixture with a single row would make the final assertion hold trivially.

After the restore, the row riga must still read "t". The count of rows that are both stampato and above riga must read "0". PostgreSQL returns count(*) as text "0", just as the existing test relies on its "t" and "f" text form of booleans. With today's lines, a restore that cleared only riga + 1 would pass. With the new case, every flagged row beyond the first must be cleared. The count query does not assume contiguous ids, unlike the existing test's riga + 1 lookup.

I do not add checks for the error messages of the other empty fields in either dialog. The only texts the file establishes are "Il numero di pagine DEVE essere specificato." and "Il campo deve essere riempito". Asserting any other wording would be a guess. The new tests skip the empty-Ok step, because the existing tests already cover it for each dialog.

That makes a sentence in the header comment false: it says each test first presses Ok with a field empty. I reword it to say the first test of each action does this. I also mention the two edge cases the file now pins down. The class javadoc still describes the two actions correctly and stays as it is.

The new tests keep the file's shape: a 60-second timeout, invokeAndWait through testo for every text change, and the same message constant DatiStampe.OK for the confirmation. The confirmation text "Stampe annullate correttamente." is the same one the existing restore test expects. The prepara and chiudi fixtures do not change, and the menu and print manager serve all four tests.

@@ -1,12 +1,15 @@
 /*
  * Runs the preparation and restore actions of the Giornale degli Affari menu on DatiStampe data.
  * prepara creates that data, a print manager and the shown menu, and chiudi removes the listener
- * and disposes the menu. Each test first presses Ok with a field empty to check the error message.
- * It then fills the dialog and checks the produced .fo text or the stampato flags in vidimato.
+ * and disposes the menu. The first test of each action presses Ok with a field empty to check the
+ * error message. Each test fills the dialog and checks the produced .fo text or the stampato flags
+ * in vidimato; further cases cover a one-page range at the end of the register and a restore that
+ * must clear every printed row after the given one.
  */
 package briveria.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
@@ -58,14 +61,21 @@
         assertEquals("Il numero di pagine DEVE essere specificato.", DatiStampe.messaggio(DatiStampe.OK));
         // 100 pages in total, printing pages 2 to 3 of register 4: the output must hold pages 2
         // and 3 and no others.
-        testo(dlg, "jTPagine", "100");
-        testo(dlg, "jTDa", "2");
-        testo(dlg, "jTA", "3");
-        testo(dlg, "jTRegistro", "4");
-        DatiStampe.premi(dlg, "Ok");
-        String fo = DatiStampe.stampa("prepara_registro_affari");
+        String fo = preparaPagine(dlg, "100", "2", "3", "4");
         assertTrue(fo.contains("registro n. 4 anno " + Misc.anno + " - pagina 2 di 100"));
         assertTrue(fo.contains("pagina 3 di 100") && !fo.contains("pagina 1 di") && !fo.contains("pagina 4 di"));
+    }
+
+    @Test(timeout = 60000)
+    public void preparaSoloLUltimaPaginaDelRegistro() throws Exception {
+        // A range of one page at the very end: only page 100 of 100 of register 5 is printed.
+        DatiStampe.togliPdf("prepara_registro_affari");
+        DatiStampe.premi(menu, "Prepara");
+        DialogPreparaVidimato dlg = DatiStampe.finestra(DialogPreparaVidimato.class);
+        String fo = preparaPagine(dlg, "100", "100", "100", "5");
+        assertTrue(fo.contains("registro n. 5 anno " + Misc.anno + " - pagina 100 di 100"));
+        assertFalse(fo.contains("pagina 99 di"));
+        assertFalse(fo.contains("pagina 1 di"));
     }
 
     @Test(timeout = 60000)
@@ -87,6 +97,32 @@
         assertEquals("f", valore("select stampato from vidimato where idv_operazione = " + riga + " + 1"));
     }
 
+    @Test(timeout = 60000)
+    public void ripristinaTutteLeStampeDopoLaPrimaRiga() throws Exception {
+        // Every row is flagged printed; restoring after the lowest id must keep that row and clear
+        // all the others, not only the next one.
+        String riga = valore("select min(idv_operazione) from vidimato");
+        esegui("update vidimato set stampato = true");
+        assertFalse("0".equals(valore("select count(*) from vidimato where idv_operazione > " + riga)));
+        DatiStampe.premi(menu, "Ripristina");
+        DialogSingleEntry dse = DatiStampe.finestra(DialogSingleEntry.class);
+        testo(dse, "jTInput", riga);
+        DatiStampe.premi(dse, "Ok");
+        assertEquals("Stampe annullate correttamente.", DatiStampe.messaggio(DatiStampe.OK));
+        assertEquals("t", valore("select stampato from vidimato where idv_operazione = " + riga));
+        assertEquals("0", valore("select count(*) from vidimato where stampato and idv_operazione > " + riga));
+    }
+
+    private static String preparaPagine(DialogPreparaVidimato dlg, String pagine, String da, String a,
+            String registro) throws Exception {
+        testo(dlg, "jTPagine", pagine);
+        testo(dlg, "jTDa", da);
+        testo(dlg, "jTA", a);
+        testo(dlg, "jTRegistro", registro);
+        DatiStampe.premi(dlg, "Ok");
+        return DatiStampe.stampa("prepara_registro_affari");
+    }
+
     private static void testo(Object finestra, String campo, final String valore) throws Exception {
         final JTextComponent t = DatiStampe.campo(finestra, campo);
         EventQueue.invokeAndWait(new Runnable() { public void run() { t.setText(valore); } });
